The Geotab reader treats whatever one poll of the input stream returns as exactly one frame. A serial stream gives no such guarantee: a frame can be split over two reads, and two different frames can arrive in the same read. In both cases good frames are lost, and the device gets no reply to its data.

Please make the reader recognise frames wherever they start and end in the incoming bytes, and act on each complete one in order. A damaged or cut-off frame must not hold up intact frames that follow it. Frames that arrive whole must work as today.

The polling loop in GeotabReaderRunnable reads up to 512 bytes, copies the bytes that were read into input, and calls receiveMessage(input). The comment on run states the consequence: a frame has to arrive whole within a single read to pass its start, end and checksum checks. The number of bytes that read returns is therefore used as the frame boundary, although a serial stream does not promise that.

The loop also makes a bad match between reads and frames fairly likely. It sleeps 500 ms before each read, so everything the device sends during that pause is probably waiting as one block. A read can equally happen while a frame is still arriving, and then it returns only the first part. Nothing is kept between passes, so that first part is lost and the remainder means nothing on its own.

Two small inputs show it. An acknowledgement from the device is 02 02 00 04 0A 03. If one read returns 02 02 00 and the next returns 04 0A 03, each half goes to receiveMessage separately and neither is a frame. If a handshake request 02 01 00 03 08 03 and that acknowledgement share one read, the 12 bytes are judged as a single frame. The checksum before the final 03 is then 04 0A, while the first frame's three leading bytes give 03 08, so both frames are dropped.

The frame format already carries what is needed to find the boundaries. The third byte is the content length, and a frame is always 6 bytes longer than its content. I will put a step between the read and receiveMessage, called receiveBytes, which joins unfinished bytes from earlier reads with the new ones and cuts frames out by that length. receiveMessage keeps its role of handling exactly one frame, which matters because it is already called directly with single frames from buildMessage, and those calls must behave as they do now.

One alternative is to let the runnable block until it has read a start byte, a header and then the exact remainder. That is less code, but a wrong length byte would leave the thread waiting for bytes that may never come, and it would tie the framing to a live stream. Splitting on 0x03 is no better, because 0x03 can occur inside content or a checksum, as the handshake request above shows with its checksum byte 03. Working on byte arrays avoids both problems and lets a test feed any division of the bytes without threads.

The difficult case is a start byte whose frame is not complete yet. Simply waiting there would be worse than today in one situation: if a frame is cut off for good, the next intact frame would be held back until enough bytes had arrived to fill the stated length. So receiveBytes remembers the first incomplete position in partialStart but keeps scanning. If a later position holds a complete frame with a correct end byte and checksum, that frame is delivered and the older fragment is forgotten.

For example, take 02 21 18 followed by the acknowledgement. The length byte 18 is 24, so the first candidate needs 30 bytes and only 9 are present. The scan goes on, finds the 6-byte acknowledgement at index 3, delivers it and keeps nothing. The price is that content of an unfinished frame which happened to look like a full frame would be taken as one. It would need a matching start byte, length, two-byte checksum and end byte, so I accept that.

With the earlier inputs, the split acknowledgement leaves 02 02 00 in pendingBytes after the first read, and the second read completes the 6 bytes, so receiveMessage is called once. The shared read gives two calls, first the handshake request and then the acknowledgement. Two data frames in one read are now each handed on, so the device should get a reply for each. A frame that arrives whole is passed on in the same call, with no added delay.

The kept bytes stay bounded. A fragment is retained only while its stated size exceeds what is available, and the largest size is 255 plus 6, so pendingBytes never holds more than 260 bytes. With fewer than three bytes the length is unknown, and counting the content as 0 still gives a size of 6, which marks the candidate as incomplete. The runnable empties pendingBytes when it starts, so a restarted reader does not join bytes from two sessions. I read the length byte as unsigned; how receiveMessage treats values above 127 still has to be checked.

Tests should feed receiveBytes a data frame cut at every possible position and expect one handling, two different frames in one array and expect both in order, and a truncated frame followed by an intact one and expect the intact one immediately. They should also cover stray bytes before a frame, and a frame with a wrong checksum followed by a good one. The comments that say each read goes straight to receiveMessage become false, so they need to change too.

@@ -3,7 +3,8 @@
  * byte, a length byte, content, a two-byte running checksum and an end byte 0x03. startReader
  * launches two threads. A StateMachine performs the sync and handshake exchange and waits for
  * acknowledgements, and a GeotabReaderRunnable polls the input stream and hands each read to
- * receiveMessage. receiveMessage checks each frame and, for handshake and ack frames, wakes the
+ * receiveBytes, which cuts the bytes into frames and passes each complete one to receiveMessage.
+ * receiveMessage checks each frame and, for handshake and ack frames, wakes the
  * state machine through the shared lock and condition. For device data frames it fills
  * vbusDataBuilder and replies with an HOS_DATA_ACK frame, and both threads send through write.
  */
@@ -99,6 +100,12 @@
     private var hasMessageToSend: Boolean = false
 
     /**
+     * Start of a frame whose remaining bytes have not arrived yet, at most 260 bytes; used only on
+     * the reader thread.
+     */
+    private var pendingBytes: ByteArray = byteArrayOf()
+
+    /**
      * Guards the flags above; receiveMessage signals event, and the state machine's awaits release
      * lock so the reader thread can take it and set a flag in the meantime.
      */
@@ -147,11 +154,12 @@
         private val tag: String = "GeotabReaderRunnable"
 
         /**
-         * Polls every 500 ms and passes each read of up to 512 bytes to receiveMessage as one
-         * frame, so a frame has to arrive whole within a single read to pass its start, end and
-         * checksum checks.
+         * Polls every 500 ms and passes each read of up to 512 bytes to receiveBytes, which finds
+         * the frames in it, so a read may hold part of a frame or several frames.
          */
         override fun run() {
+            // Bytes left over from an earlier run do not belong to this stream.
+            pendingBytes = byteArrayOf()
             while (!Thread.interrupted()) {
                 try {
                     Thread.sleep(500L)
@@ -166,10 +174,10 @@
                 try {
                     val length = inputStream.read(buffer)
                     if (0 < length) {
-                        // Copies only the bytes actually read, so receiveMessage finds the end
-                        // byte at the true end of the data.
+                        // Copies only the bytes actually read, so the unused rest of the buffer
+                        // is not taken for received data.
                         val input = ByteArray(length) { i -> buffer[i] }
-                        receiveMessage(input)
+                        receiveBytes(input)
                     }
                 } catch (e: IOException) {
                     if (devicePrefs.isDebugMode) {
@@ -266,6 +274,52 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Takes the next bytes of the stream, however they are divided, and passes each complete frame
+     * to receiveMessage in order. An unfinished frame is kept for the next call, unless an intact
+     * frame follows it; bytes that belong to no frame are dropped.
+     */
+    fun receiveBytes(data: ByteArray) {
+        val bytes = pendingBytes + data
+        // Index of the first start byte whose frame is still incomplete, or -1.
+        var partialStart = -1
+        var start = 0
+        while (start < bytes.size) {
+            if (bytes[start] != 0x02.toByte()) {
+                start++
+                continue
+            }
+            // Without a length byte the content counts as empty, which still exceeds the data.
+            val contentSize = if (start + 2 < bytes.size) bytes[start + 2].toInt() and 0xFF else 0
+            val end = start + contentSize + 6
+            if (end > bytes.size) {
+                if (partialStart < 0) {
+                    partialStart = start
+                }
+                start++
+                continue
+            }
+            val frame = bytes.copyOfRange(start, end)
+            if (isIntactFrame(frame)) {
+                receiveMessage(frame)
+                partialStart = -1
+                start = end
+            } else {
+                start++
+            }
+        }
+        pendingBytes = if (partialStart < 0) byteArrayOf() else bytes.copyOfRange(partialStart, bytes.size)
+    }
+
+    /**
+     * Checks the end byte and checksum of a frame that was cut to the size its length byte states.
+     */
+    private fun isIntactFrame(frame: ByteArray): Boolean {
+        val checksum = byteArrayOf(frame[frame.size - 3], frame[frame.size - 2])
+        return frame[frame.size - 1] == 0x03.toByte() &&
+            checksum.contentEquals(calcChecksum(frame, frame.size - 3))
     }
 
     /**
